With only one axis fitted, the view sizes the other axis from the drawable's proportions and ignores any limit on that axis. A tall drawable in width-fit mode can come out far taller than the parent allows, and the image overflows. When the derived size would exceed the bounded other axis, the view should shrink both axes together, so the drawable keeps its proportions and stays inside the limit.

In width-fit mode, onMeasure works out desiredHeight as desiredWidth times the drawable's height-to-width ratio. It passes that height on as an EXACTLY spec and passes the width spec on unchanged. The incoming heightMeasureSpec plays no part in that branch. The available height, even after the ancestor cap has lowered it, is simply overwritten. Height-fit mode mirrors this, with the width derived from the height and the height spec passed through. Take an EXACTLY 300 width, an AT_MOST 500 height, no padding and a 100x400 drawable. Today that gives a 300x1200 view, and the parent can only clip it.

I want the derived axis to respect a real bound. In width-fit mode, the height counts as bounded when its spec mode is not UNSPECIFIED. It also counts as bounded when desiredHeight sits below the spec size minus padding, which can only happen because the ancestor cap lowered it. Detecting the cap this way needs no extra state in the cap block. When the fitted height exceeds a bounded, positive desiredHeight, I use desiredHeight as the height and scale the width down to match, and both specs become EXACTLY. In the example the view becomes 125x500, because 500 * 100 / 400 is 125. When the fitted height fits, the old path runs unchanged: a 600x400 drawable at width 300 still gives the width spec as is and an exact height of 200. Height-fit mode gets the mirrored logic, with the width bound checked the same way.

I considered making width-fit mode behave like the both-axes branch, taking the smaller of the two scales. Doing that always would change results for some views in an EXACTLY or AT_MOST height today, even when the image already fits, and it would erase the difference between the modes. Shrinking only on overflow keeps the single-axis modes as they are in the common case. Turning on both bits of aspectFit still gives the symmetric fit.

There are some edge cases. With an EXACTLY height in width-fit mode, the view will now stay within that height and narrow itself rather than ignore the parent's exact size. I think that matches the intent of keeping proportions inside the parent's bounds. The division by the other intrinsic dimension needs its own positivity guard. A drawable reporting -1 for that dimension, together with a negative desiredWidth when padding exceeds the spec size, could otherwise make the fitted size positive and produce a negative width. The desiredHeight > 0 check likewise leaves the padding-exceeds-spec case on the old path. An UNSPECIFIED spec of size 0 never counts as bounded through the cap test, because the cap only ever lowers a positive size.

A test should pin down several cases. First, width-fit with EXACTLY 300 and AT_MOST 500 and a 100x400 drawable measures 125x500. Second, the same specs with a 600x400 drawable still measure 300x200. Third, UNSPECIFIED height keeps the tall 300x1200 result. Fourth, the mirrored height-fit case. It is probably worth checking that the existing capped-ancestor test still measures as before, since a capped height now also counts as a bound.

@@ -125,9 +125,21 @@
         if (intrinsicWidth > 0) {
           double intrinsicHeight = d.getIntrinsicHeight();
           // Example: a 300 px width and a 600x400 drawable give height 200; the width spec is
-          // passed on unchanged.
-          desiredHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + yPadding, MeasureSpec.EXACTLY));
+          // passed on unchanged while that height fits.
+          double fittedHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
+          // The height is bounded when its spec sets a limit or the ancestor cap lowered it.
+          boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+              || desiredHeight < MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+          if (heightBounded && intrinsicHeight > 0 && desiredHeight > 0 && fittedHeight > desiredHeight) {
+            // Example: a 300 px width, 500 px of height and a 100x400 drawable give 125x500
+            // instead of 300x1200, so the image keeps its proportions inside the bounds.
+            double fittedWidth = desiredHeight * intrinsicWidth / intrinsicHeight;
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int)(fittedWidth + 0.5) + xPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + yPadding, MeasureSpec.EXACTLY));
+          } else {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(fittedHeight + 0.5) + yPadding, MeasureSpec.EXACTLY));
+          }
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -136,8 +148,19 @@
 
         if (intrinsicHeight > 0) {
           double intrinsicWidth = d.getIntrinsicWidth();
-          desiredWidth = desiredHeight * intrinsicWidth / intrinsicHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+          double fittedWidth = desiredHeight * intrinsicWidth / intrinsicHeight;
+          // The width is bounded when its spec sets a limit or the ancestor cap lowered it.
+          boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+              || desiredWidth < MeasureSpec.getSize(widthMeasureSpec) - xPadding;
+          if (widthBounded && intrinsicWidth > 0 && desiredWidth > 0 && fittedWidth > desiredWidth) {
+            // Shrinks the height so the derived width stays within the bound.
+            double fittedHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + xPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)(fittedHeight + 0.5) + yPadding, MeasureSpec.EXACTLY));
+          } else {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(fittedWidth + 0.5) + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+          }
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
